When the source end of a wire is dragged to a component or a reference set, or when a mediation is to be put in between, the user is asked which interface of the target to use, and the old wire is ignored. Yet if that wire starts at a reference, its interface usually already answers the question. On targets with several interfaces this is a needless dialog and a chance to pick the wrong one. Please carry the interface over when it is one of the target's, without asking, and keep asking in every other case. Exports should behave as today.

In validate, the step that picks a target interface has three ways to go. An Export gets a multiple selection, a Component or ReferenceSet gets a single selection over InterfaceSet.getInterfaces(), and the mediation path gets the same single selection with a different message. Both single selections pass the target's full interface list to SCDLUIUtils.selectSingleSCAObject and add whatever comes back to selected. Neither looks at oldWire, although the command exists to move that wire, and the wire normally says which interface was in use.

The wanted behaviour is that a reconnect keeps the meaning of the wire unless the user has to decide something. If the old source is a reference and its interface is among the target's, I take that target interface and skip the question. If not, the dialog opens exactly with the arguments it has today. I want this in both single selections, because moving the wire straight to a component and routing it through a mediation raise the same question about the target.

I consider keeping the dialog and only moving the matching interface to the top of the list. That depends on whether the dialog preserves order, which I would have to check, and it still costs a click for an answer that is already known. Skipping the dialog has a price: this dialog is no longer a point at which the user can cancel. I accept that, since the reconnect can be undone like any other command and the task asks for no question in this case.

The lookup belongs in one small method, getOldWireInterface, which takes the target's interfaces and returns the matching entry or null. It asks the model helper for the source of oldWire, requires a Reference, and reads its interface through SCDLModelUtils.getReferenceInterface. It must return the entry from the target's list and not the object held by the old reference. The dialog hands back an entry of that list today, so whatever consumes selected keeps receiving the same kind of object, and nothing owned by the old reference slips into the new one.

A reference and a part most likely hold separate interface objects even when they describe the same thing, so identity or a plain equals call would probably never match. EcoreUtil.equals compares two EMF objects by structure, which fits, and it only needs an import next to the EObject one. It is strict: if the two interfaces differ in some attribute or child, there is no match and the dialog opens. That is the right direction to fail in, because a wrong guess is worse than an extra question. Whether such differences are common in real modules still has to be checked.

Take a target with interfaces A and B and an old wire from a reference that uses B. Under the present lines, moving the source to a component passes A and B to the selection, and selected ends up with whichever the user picks, possibly A. Under the new lines getOldWireInterface returns the target's B, the selection is not called, and selected holds B. If the old reference carries a Java interface J instead, nothing in the list equals it, the method returns null, and the user chooses between A and B as now.

An old wire that starts at an export also gives null, since an export can offer several interfaces and the wire alone does not single one out. The Export branch for the new source is a multiple selection, where the user may want more than one interface, so it stays as it is. A cancelled dialog still leaves obj null and nothing is added. The comments above both selections speak only of prompting, so they have to mention the carried interface. The edit parts for exports and references build this command from a wire and themselves, and the constructor they call does not change.

A test should use a target with two interfaces and an old reference on the second one, and check that the second is chosen with no selection opened, once for a component source and once for the mediation path. Two more cases should pin the fallback: a reference whose interface the target lacks, and an old source that is an export, both of which must still open the selection with the full list.

@@ -36,6 +36,7 @@
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -209,7 +210,8 @@
 		List selected = new ArrayList();
 
 		// ------------------------------------------------------
-		// Prompt the user to select a matching interface from the target
+		// Prompt the user to select a matching interface from the target,
+		// unless the old wire already tells which one to use
 		if (doInsertion){
 			if (obj1 instanceof Export){
 				Export Export = (Export)obj1;
@@ -218,16 +220,20 @@
 				selected.addAll(SCDLUIUtils.selectMultipleSCAObjects(editor,possible,Messages.getString("ReconnectWireSourceCommand.DIALOG_SELECT_INTERFACE_TITLE"),Messages.getString("ReconnectWireSourceCommand.DIALOG_SELECT_INTERFACE_TO_EXPORT_MESSAGE"))); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			else if (obj1 instanceof Component || obj1 instanceof ReferenceSet){
-				Object obj = SCDLUIUtils.selectSingleSCAObject(editor,InterfaceSet.getInterfaces(),Messages.getString("ReconnectWireSourceCommand.DIALOG_SELECT_INTERFACE_TITLE"),Messages.getString("ReconnectWireSourceCommand.DIALOG_SELECT_INTERFACE_MESSAGE")); //$NON-NLS-1$ //$NON-NLS-2$
+				Object obj = getOldWireInterface(InterfaceSet.getInterfaces());
+				if (obj == null)
+					obj = SCDLUIUtils.selectSingleSCAObject(editor,InterfaceSet.getInterfaces(),Messages.getString("ReconnectWireSourceCommand.DIALOG_SELECT_INTERFACE_TITLE"),Messages.getString("ReconnectWireSourceCommand.DIALOG_SELECT_INTERFACE_MESSAGE")); //$NON-NLS-1$ //$NON-NLS-2$
 				if (obj != null)
 					selected.add(obj);
 			}
 		}
 		// ----------------------------------------------------------
 		// Prompt the user to select a matching interface from the target
-		// to a mediation
+		// to a mediation, again only if the old wire does not tell
 		else {
-			Object obj = SCDLUIUtils.selectSingleSCAObject(editor,InterfaceSet.getInterfaces(),Messages.getString("ReconnectWireSourceCommand.DIALOG_SELECT_INTERFACE_TITLE"),Messages.getString("ReconnectWireSourceCommand.DIALOG_SELECT_INTERFACE_TO_MEDIATE_MESSAGE")); //$NON-NLS-1$ //$NON-NLS-2$
+			Object obj = getOldWireInterface(InterfaceSet.getInterfaces());
+			if (obj == null)
+				obj = SCDLUIUtils.selectSingleSCAObject(editor,InterfaceSet.getInterfaces(),Messages.getString("ReconnectWireSourceCommand.DIALOG_SELECT_INTERFACE_TITLE"),Messages.getString("ReconnectWireSourceCommand.DIALOG_SELECT_INTERFACE_TO_MEDIATE_MESSAGE")); //$NON-NLS-1$ //$NON-NLS-2$
 			if (obj != null)
 				selected.add(obj);
 		}
@@ -306,6 +312,32 @@
 	}
 	
 	/**
+	 * Finds the target interface that the old wire already uses, by comparing the interface of
+	 * the old source reference with the interfaces of the target.
+	 * @param targetInterfaces the interfaces of the target part
+	 * @return the matching entry of targetInterfaces, or null if the user has to choose
+	 */
+	protected Interface getOldWireInterface(List targetInterfaces) {
+		Object wireSource = getSCDLModelManager().getHelper().getSource(oldWire);
+		// An export can offer several interfaces, so only a reference gives a clear answer.
+		if (!(wireSource instanceof Reference))
+			return null;
+		
+		Object usedInterface = SCDLModelUtils.getReferenceInterface((Reference)wireSource);
+		if (!(usedInterface instanceof EObject))
+			return null;
+		
+		// The reference and the target hold their own interface objects, so they are compared by
+		// structure. The target's object is returned, just as the selection dialog would do.
+		for (int i = 0; i < targetInterfaces.size(); i++) {
+			Object candidate = targetInterfaces.get(i);
+			if (candidate instanceof EObject && EcoreUtil.equals((EObject)usedInterface,(EObject)candidate))
+				return (Interface)candidate;
+		}
+		return null;
+	}
+	
+	/**
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
